The lock password setup page carries the same navigation work twice. Confirming and skipping each spell out the whole sequence of extending the settings pager and sliding forward, and they differ only in whether the password drawing page comes first. The two sync pages that close the setup are therefore listed in two places, and a change to one path can easily miss the other. The success state has a similar tangle, since merely returning to the page records success again. Please remove this repetition. The pages, their order, the texts, the animation and the message to the watch must all stay as they are.

The weakness sits in confirm and skip. Both fetch the parent SettingsFragment, take its pager, read the current index, take the adapter and its list, add pages, hand the list back through setData, pin the pager to the index and then animate to index + 1. The only difference in that sequence is that confirm adds a SecretDrawFragment before the SyncReadyFragment and SyncStartFragment. Afterwards confirm also sends the set-password message, which has nothing to do with the pager.

The copies have already drifted in a small way. The comment explaining why setCurrentItem is called twice in a row stands only in confirm, while skip has the same two calls with no explanation. Someone tidying skip could reasonably take the unanimated call for a leftover and delete it. The ending of the setup flow is likewise written down twice, so a third sync page would have to be added in both methods in the same order.

I want one method that owns the forward step. Its contract is that it appends whatever pages the caller puts first, then always the two sync pages, then moves on by one. I call it appendSyncPagesAndAdvance and let it take the leading pages as varargs. Confirm passes a new SecretDrawFragment, skip passes nothing, and each reads as what it means.

The obvious alternative is for confirm to add its draw page and then call skip. That looks shorter, but confirm would need the adapter list itself, so part of the lookup would stay duplicated, and a method named skip would be doing half of confirming. A boolean parameter would also work, but a call with a bare true or false says less than a call that names the page. Passing every page from both callers would leave the sync pair listed twice, which is the very thing I want gone.

The order of operations inside the shared method matters more than its shape. The index has to be read before setData, because the pager may settle somewhere else when its data changes, and the pinning call relies on the earlier value. I keep the read ahead of the data change and put a comment on it, and the existing comment about pinning moves along with the two calls it describes. I do not replace index + 1 with a fresh getCurrentItem call after the data change, since that would lean on pager behaviour the present code takes care not to depend on.

Take a concrete case: this page is at index 2 and is the last of three entries. Under the present confirm, the list grows to six, with the draw page at 3, the ready page at 4 and the start page at 5. The pager is set to 2 and then animated to 3. With the shared method, Collections.addAll puts the single draw page at 3, the two add calls put the sync pages at 4 and 5, and the pager receives the same two calls with 2 and 3. The message to the watch still goes out after that, since its call stays behind the navigation in confirm.

For skip from the same start, the present code grows the list to five, with the ready page at 3 and the start page at 4, and slides to 3. In the new form the varargs array is empty, so Collections.addAll adds nothing and the list again ends with ready at 3 and start at 4. The empty array needs no branch of its own, which is part of why varargs suits this better than a nullable page parameter.

The click handler has a smaller form of the same repetition. It calls skip from two branches, once for the skip view and once inside a nested check on mSuccess under the confirm button. I flatten that so that the confirm button leads to confirm only while mSuccess is false, and either button otherwise leads to skip. With mSuccess false, confirm_btn gives confirm and skip gives skip, as today. With mSuccess true, confirm_btn fails the first test, matches the second and gives skip, also as today. An unknown id still does nothing, because the last branch names both ids rather than being a bare else.

Going back needs only the pager, so it should not be bent to fit the forward method. It does repeat the cast of getParentFragment, though, and that cast is the one assumption all three navigation methods make about where this page lives. I move it into getSettingsFragment, so the assumption is stated once. From index 2, back still asks for index 1 with animation, and it still leaves the adapter list alone, as its comment says.

The success handling is the other tangle. When mSuccess is already true, onResume calls setSecretOk, which sets mSuccess to true again before writing the texts. It is harmless, but it makes one method serve both as the event that the password is done and as the drawing of that state. I split the drawing into showLockedState. setSecretOk records success and then draws, while onResume only draws. SecretDrawFragment calls setSecretOk from outside, so that method keeps its name, visibility and effect.

The drawing method still writes to the views directly, so the condition that onViewCreated has already run applies to it as much as to setSecretOk. The comment on setSecretOk stays true, and I put the same requirement on the new method, because that is where the writes now happen. I add no guard for missing views, as that would change what happens when the condition is broken, and this work is not about that.

There are limits I deliberately leave in place. The forward step always appends, so if the user goes back and then forward again, the list can hold the earlier pages as well as the new ones, and index + 1 is then not the first new page. Whether other code trims the list before that can happen still has to be checked. The class comment mentions this condition today. I move it to the shared method, where the arithmetic is, and let the class comment say that confirm and skip share the forward step.

The only new import is java.util.Collections, for adding the varargs to the list. A loop would do the job too, but addAll states it in one line and mutates the same list that getData returns, just as the add calls do. That matters because setData must still receive that very list, in case the adapter treats the same instance differently from a new one.

A test should pin what a user of the flow can tell apart. Confirm from the last page must leave draw, ready and start appended in that order, move one step forward and send /setup/msg_set_password with "default". Skip must leave only ready and start, and send nothing. After setSecretOk, the confirm button must behave as skip, and resuming must show the locked texts with the skip view gone. It is also worth checking that the pager receives the unanimated call before the animated one, because that pair is the detail most likely to be lost in a later cleanup.

@@ -3,8 +3,8 @@
  * SettingsFragment's pager with the pages that follow. Confirm appends the draw page and the two
  * sync pages, slides forward and sends the set-password message to the watch; skip appends only
  * the two sync pages. Once SecretDrawFragment calls setSecretOk, mSuccess makes the confirm button
- * take the skip path, and onResume reapplies the locked-state texts. Moving to index + 1 reaches
- * the first appended page only when this page is the last entry in the adapter list.
+ * take the skip path, and onResume reapplies the locked-state texts. Confirm and skip share one
+ * forward step, which always ends the adapter list with the two sync pages.
  */
 package com.torsazo.wear.companion.setup.settings.secret;
 
@@ -27,6 +27,7 @@
 import com.torsazo.wear.companion.setup.settings.sync.SyncReadyFragment;
 import com.torsazo.wear.companion.setup.settings.sync.SyncStartFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Logger2;
@@ -71,7 +72,7 @@
     super.onResume();
     // Reapplies the success texts whenever the page comes back to the foreground.
     if (mSuccess) {
-      setSecretOk();
+      showLockedState();
     }
   }
 
@@ -80,16 +81,12 @@
     int id = v.getId();
     if (id == R.id.back) {
       back();
-    } else if (id == R.id.skip) {
+    } else if (id == R.id.confirm_btn && !mSuccess) {
+      confirm();
+    } else if (id == R.id.skip || id == R.id.confirm_btn) {
+      // After success the confirm button reads "next" and appends only the sync pages, because
+      // the password step is finished.
       skip();
-    } else if (id == R.id.confirm_btn) {
-      // After success the button reads "next" and appends only the sync pages, because the
-      // password step is finished.
-      if (mSuccess) {
-        skip();
-      } else {
-        confirm();
-      }
     }
   }
 
@@ -97,10 +94,8 @@
    * Only animates one page left; the adapter list keeps any pages already appended.
    */
   private void back() {
-    SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-    ViewPager viewPager = settingsFragment.getViewPager();
-    int index = viewPager.getCurrentItem();
-    viewPager.setCurrentItem(index - 1, true);
+    ViewPager viewPager = getSettingsFragment().getViewPager();
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
   }
 
   /**
@@ -108,13 +103,31 @@
    * ready, start] and the pager slides to index 3, the draw page.
    */
   private void confirm() {
-    SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
+    appendSyncPagesAndAdvance(new SecretDrawFragment());
+    // Starts the password flow on the watch; the draw page waits for the done-password reply.
+    TransmitionClient.getInstance().sendMessage(
+        "/setup/msg_set_password", "default");
+      Logger2.log(TAG, "send to wear :/setup/msg_set_password");
+  }
+
+  private void skip() {
+    appendSyncPagesAndAdvance();
+  }
+
+  /**
+   * Appends the given pages, then the two sync pages that end both ways forward, and animates one
+   * page on. Moving to index + 1 reaches the first appended page only when this page is the last
+   * entry in the adapter list.
+   */
+  private void appendSyncPagesAndAdvance(Fragment... leadingPages) {
+    SettingsFragment settingsFragment = getSettingsFragment();
     ViewPager viewPager = settingsFragment.getViewPager();
+    // Read before the data change, because the pager is pinned back to this index below.
     int index = viewPager.getCurrentItem();
 
     FragmentAdapter fragmentAdapter = settingsFragment.getFragmentAdapter();
     List<Fragment> fragmentList = fragmentAdapter.getData();
-    fragmentList.add(new SecretDrawFragment());
+    Collections.addAll(fragmentList, leadingPages);
     fragmentList.add(new SyncReadyFragment());
     fragmentList.add(new SyncStartFragment());
 
@@ -123,25 +136,13 @@
     // page.
     viewPager.setCurrentItem(index);
     viewPager.setCurrentItem(index + 1, true);
-    // Starts the password flow on the watch; the draw page waits for the done-password reply.
-    TransmitionClient.getInstance().sendMessage(
-        "/setup/msg_set_password", "default");
-      Logger2.log(TAG, "send to wear :/setup/msg_set_password");
   }
 
-  private void skip() {
-    SettingsFragment settingsFragment = (SettingsFragment) getParentFragment();
-    ViewPager viewPager = settingsFragment.getViewPager();
-    int index = viewPager.getCurrentItem();
-
-    FragmentAdapter fragmentAdapter = settingsFragment.getFragmentAdapter();
-    List<Fragment> fragmentList = fragmentAdapter.getData();
-    fragmentList.add(new SyncReadyFragment());
-    fragmentList.add(new SyncStartFragment());
-
-    fragmentAdapter.setData(fragmentList);
-    viewPager.setCurrentItem(index);
-    viewPager.setCurrentItem(index + 1, true);
+  /**
+   * This page is always hosted by the SettingsFragment that owns the pager and its adapter.
+   */
+  private SettingsFragment getSettingsFragment() {
+    return (SettingsFragment) getParentFragment();
   }
 
   /**
@@ -150,7 +151,13 @@
    */
   public void setSecretOk() {
     mSuccess = true;
+    showLockedState();
+  }
 
+  /**
+   * Only draws the success state, without recording it. The views must already exist.
+   */
+  private void showLockedState() {
     mSkipTv.setVisibility(View.GONE);
     mSubTitleTv.setText(R.string.secret_create_locked_title);
     mContentTv.setText(R.string.secret_create_locked_content);
